When a nickname update goes wrong, this screen leaves almost no trace. The only output is two plain stdout prints. There is nothing when the server answers with a non-200 status or an empty body, nothing about which result code a reply carried, and nothing when a login callback reports failure or an unexpected code. The submit path also fails silently when there is no network, no stored user or an empty input. Every branch that decides what the user sees next should leave a tagged logcat entry, so a failed or skipped update can be traced. The session id must never appear in the log.

The view runs a small state machine with several quiet exits. initData chooses between three outcomes: it shows the form, it marks the update done and asks the listener to refresh, or it starts a login. The submit path can stop on no network, on an empty input, on a missing user or on a missing sid. Once a request goes out, the reply is either a non-200 status, an empty body, or a parsed result of SUCCESS, INVALID or something else. Two Handlers take login callbacks with what codes 0 and 1. Only two of these branches write anything today. One prints the stored nickname with System.out.println and the other prints "UpdateNicknameView：sid is null". Neither of those goes through the platform log. The class even declares a TAG of "UpdateNicknameView" that nothing uses.

The gap that matters most is the network reply. In onResponse, a 503 and any other unexpected status go straight to dismissDialog, and so does a 200 with a null or zero-length body. The dialog closes and the form stays as it was, with no toast and no record. Someone looking at a device afterwards cannot tell a server outage from a bad request. In handlerUpdateNicknameResult the branch taken depends on user.getResult(), but that value is never recorded. An INVALID reply quietly starts a new login and a third value shows the generic retry toast, and neither leaves any trace of why.

The login callbacks have the same blind spot. mUserInfoHandler and mHandler each act on what 0 and 1 and ignore everything else. A failed login in mUserInfoHandler only flips panels through showError. In mHandler a failure only shows the retry message. A code outside 0 and 1 does nothing at all, which is the hardest case to notice.

There is also something about initData worth seeing in a log. The only known caller constructs the view and then calls setOnRefreshViewListener. initView calls initData from inside the constructor, so on that first pass mListener is always null. If the stored nickname is already chosen, the flag gets saved but the refresh is never requested from that first run. I do not want to change that behaviour here, because moving the call would change what the page does. Logging whether a listener is set at that moment makes the situation visible.

I am going to use android.util.Log with the existing TAG and not keep extending the stdout prints. Logcat output can be filtered by tag and carries a level, and both points matter here. Normal flow such as "showing form", "submitting" or "status 200" belongs at debug. Failures and unexpected codes belong at warning, so they stand out. The two existing println calls become Log calls too. That way every message from this view shares one tag, and none are split between stdout and logcat. Log needs one new import. Nothing else outside the standard Android SDK is called.

I considered logging the raw reply body, because it would show exactly what the server said. I am leaving it out. The reply is parsed into GameUser, which also carries a sid, so the body can hold the session identifier. The reply log records the status code, the status line and the body length. The parsed log records only the result code. For the same reason the missing-sid branch logs that the sid is empty and never its value. The nickname itself is already printed today, so keeping it in the initData and submit messages adds nothing new.

Control flow stays exactly as it is. Every branch keeps its calls in the same order and each Log line except the missing-sid one, which follows dismissDialog as the old print did, is placed ahead of the action it describes. The two switch statements gain a default case that only logs and breaks, which matches today's "ignore" behaviour. The comment on mUserInfoHandler says other codes are ignored, and that is still true apart from the log line. In handlerUpdateNicknameResult the logged result is guarded with a null check on user. A JSON body of literally "null" would still fail on the getResult comparison right after, as it does today, but the log line itself cannot be the thing that fails. I am not adding a try around the Gson call, because that would change what a malformed reply does and this task is only about diagnostics.

Take a stored nickname of "player_42". Today initData prints "UpdateNicknameView:player_42" to stdout and shows the form, and nothing says which branch ran. Afterwards logcat shows "initData: stored nickname=player_42" and then "initData: nickname not chosen yet, showing form" under the UpdateNicknameView tag. For a stored nickname like "Alice" on the first run from the constructor, the new line reads "initData: nickname already chosen, saving flag; listener set=false". That makes it plain that the refresh was skipped.

Now take a submit that gets a 503. Today the dialog just closes and nothing is recorded. Afterwards there is a debug line giving the status 503, the status line and the byte count, followed by the warning "updateNickname: server unavailable, closing dialog". A 200 whose JSON carries INVALID now logs the result first and then "session rejected, logging in again". If that login then fails, mHandler adds "relogin callback: login failed, showing retry message". That gives the whole chain in order.

The submit path gets lines for each way out. Retrying from the error panel is logged. A missing network is logged before the settings screen opens. An empty input is logged as rejected next to the existing toast, and a missing user is logged before the login starts. The request itself gets a line giving the gid before the handler is built. That way a reply line can be matched to the request that caused it.

For tests, the Log calls matter if the view is ever exercised in plain JVM unit tests. There android.util.Log throws unless the build returns default values or the test runs under Robolectric. Under Robolectric a test can capture the log output. It should check that a 503 response logs a warning carrying the status and still closes the dialog. It should check that an INVALID reply logs the result and then starts a login. It should check that an unexpected what code on either Handler logs and changes nothing. Finally it should check that no line ever contains the sid value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,15 +101,17 @@
 		mUser = GameUserManager.getUserinfo(mContext);
 		if (mUser != null) {
 			String nickname = mUser.getNickname();
-			System.out.println("UpdateNicknameView:"+nickname);
+			Log.d(TAG, "initData: stored nickname=" + nickname);
 			
 			// An empty nickname or one containing "player_" counts as not yet chosen. For example,
 			// "player_42" shows the form, while "Alice" skips it.
 			if (TextUtils.isEmpty(nickname) || nickname.contains("player_")) {
+				Log.d(TAG, "initData: nickname not chosen yet, showing form");
 				mTvNickname.setText(nickname);
 				showProgress(false);
 			} else {
 				// The flag is persisted before the listener is told to refresh.
+				Log.d(TAG, "initData: nickname already chosen, saving flag; listener set=" + (mListener != null));
 				GameUserManager.saveUpdateNickname(mContext, true);
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -117,6 +120,7 @@
 
 		} else {
 			// Login reports back to mUserInfoHandler, whose what 0 re-enters initData.
+			Log.d(TAG, "initData: no stored user, starting login");
 			GameAuxiliaryUtils.login(mContext, mUserInfoHandler);
 		}
 	}
@@ -161,13 +165,19 @@
 			switch (msg.what) {
 			case 0:
 				// 返回用户信息，开始请求昵称数据
+				Log.d(TAG, "login callback: user info available, reloading");
 				showProgress(false);
 				initData();
 				break;
 				
 			case 1:
 				// 用户失败，显示错误信息
+				Log.w(TAG, "login callback: login failed, showing error panel");
 				showError();
+				break;
+				
+			default:
+				Log.w(TAG, "login callback: ignoring unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -180,11 +190,13 @@
 		// Only the error panel and the submit button register this listener, so the else branch
 		// handles the button.
 		if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_nickname_layout_error")) {
+			Log.d(TAG, "onClick: retrying from error panel");
 			showProgress(true);
 			initData();
 			
 		} else {
 			if (!GameAuxiliaryUtils.checkNetState(mContext)) {
+				Log.w(TAG, "onClick: no network, opening network settings");
 				GameAuxiliaryUtils.showNetSetting(mContext);
 			} else {
 				requestUpdateNickname();
@@ -202,12 +214,15 @@
 			if (mUser != null) {
 				// The dialog opens before the request, so updateNickname must close it on every
 				// exit path.
+				Log.d(TAG, "requestUpdateNickname: submitting nickname=" + nickname);
 				mDialog.show();
 				updateNickname(nickname);
 			} else {
+				Log.d(TAG, "requestUpdateNickname: no stored user, logging in before submit");
 				GameAuxiliaryUtils.login(mContext, mHandler);
 			}
 		} else {
+			Log.d(TAG, "requestUpdateNickname: empty input rejected");
 			Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -217,6 +232,7 @@
 	private void updateNickname(String nickname) {
 		String sid = mUser.getSid();
 		if (!TextUtils.isEmpty(sid)) {
+			Log.d(TAG, "updateNickname: posting nickname update, gid=" + GameConfigs.gameId);
 			NetHttpHandler handler = new NetHttpHandler(mContext);
 			handler.addPostParameter("sid", sid);
 			handler.addPostParameter("nickname", nickname);
@@ -226,9 +242,12 @@
 				
 				@Override
 				public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
+					Log.d(TAG, "updateNickname: reply status=" + responseCode + " (" + responseStatusLine
+							+ "), bytes=" + (result == null ? 0 : result.length));
 					switch (responseCode) {
 					case HttpURLConnection.HTTP_OK:
 						if (result == null || result.length == 0) {
+							Log.w(TAG, "updateNickname: empty reply body, closing dialog");
 							dismissDialog();
 							break;
 						}
@@ -236,10 +255,12 @@
 						break;
 
 					case HttpURLConnection.HTTP_UNAVAILABLE:
+						Log.w(TAG, "updateNickname: server unavailable, closing dialog");
 						dismissDialog();
 						break;
 						
 					default:
+						Log.w(TAG, "updateNickname: unexpected status " + responseCode + ", closing dialog");
 						dismissDialog();
 						break;
 					}
@@ -249,17 +270,20 @@
 			handler.execute();
 		} else {
 			dismissDialog();
-			System.out.println("UpdateNicknameView：sid is null");
+			Log.w(TAG, "updateNickname: sid is empty, request not sent");
 		}
 	}
 	
 	private void handlerUpdateNicknameResult(byte[] result) {
 		Gson gson = new Gson();
 		final GameUser user = gson.fromJson(new String(result), GameUser.class);
+		Log.d(TAG, "handlerUpdateNicknameResult: result=" + (user == null ? null : user.getResult()));
 
 		// The nickname stored is the one in the server reply, not the typed text, and the updated
 		// flag is saved before the refresh.
 		if (user.getResult().equals("SUCCESS")) {
+			Log.d(TAG, "handlerUpdateNicknameResult: saving nickname=" + user.getNickname()
+					+ "; listener set=" + (mListener != null));
 			GameUserManager.updateNickname(mContext, user.getNickname());
 			GameUserManager.saveUpdateNickname(mContext, true);
 			dismissDialog();
@@ -270,9 +294,11 @@
 		} else if (user.getResult().equals("INVALID")) {
 			// INVALID means the session was rejected; after a new login, mHandler resubmits the
 			// typed nickname.
+			Log.w(TAG, "handlerUpdateNicknameResult: session rejected, logging in again");
 			GameAuxiliaryUtils.login(mContext, mHandler);
 			
 		} else {
+			Log.w(TAG, "handlerUpdateNicknameResult: update refused, showing retry message");
 			showRetryMsg();
 		}
 	}
@@ -304,12 +330,18 @@
 			switch (msg.what) {
 			case 0:
 				// 返回用户信息
+				Log.d(TAG, "relogin callback: user info available, resubmitting");
 				requestUpdateNickname();
 				break;
 
 			case 1:
 				// 重新登录失败
+				Log.w(TAG, "relogin callback: login failed, showing retry message");
 				showRetryMsg();
+				break;
+
+			default:
+				Log.w(TAG, "relogin callback: ignoring unexpected what=" + msg.what);
 				break;
 			}
 		}
